When a test waits for an analytics event or a log line that never comes, the failure says almost nothing. Most of these waits are bare assertions with no message. The one for the watched video has a message, but its event list is taken before the wait starts, so anything logged during the wait is missing from it. A wait for logged output that runs out should say what was awaited and for how long, and list the events with their parameters and the update and ad log lines present at that moment. What passes or fails must not change.

The tests here judge the app mostly by what it logs, and much of that arrives late, so they wait for it. The usual shape is `assertTrue(waitFor { ... })`. `waitFor` hands back a boolean and `assertTrue` receives nothing else, so when the event never arrives the failure is an assertion error with no message. The line number tells me which wait ran out, but not whether the ad was never shown, was shown and not hidden, or was logged under another placement.

One place already tries to do better. The wait for `video_watched` passes `events.map { it.first + it.second }.toString()` as the message, and the comment above it promises that a failure lists every logged event with its parameters. That promise is not kept. Kotlin evaluates arguments from left to right, so the string is complete before `waitFor` polls for the first time. Whatever is logged while the looper is being advanced, which is the interesting part, is absent from the message.

A concrete case shows it. Suppose the list holds only `item_selected` with index 1 when that line is reached, and during the wait the app logs `takeoverShow video` but never `video_watched`. Under the present line the message contains `item_selected` alone, which suggests that the ad never opened. The list has to be read after the wait has given up, and then both events appear and point at the closing of the ad instead.

The smallest repair would be to swap the order at that one line: store the result of the wait, then build the message. That fixes one site and leaves the bare ones mute. Repeating the same two steps at every wait for logged output would be noisy, and the next test written would probably forget it. A helper that owns the order is better, so I am adding `awaitLogged`, which takes a short description, a timeout and the condition, and composes its report only once `waitFor` has answered false.

I considered giving `waitFor` itself a description and letting it throw. I decided against that because some callers use it purely to let time pass, with a condition that is always false, as in `waitFor(500) { false }` after the no-fill answer in the update test. For those, running out is the normal outcome. Keeping `waitFor` as a plain question and putting the failure in a separate function leaves those calls alone and makes the intent plain at each call site.

The report has one section for the events and one for each tag whose lines these tests read, `InAppUpdate` and `AdManagerLog`. I include the log lines next to the events because the two explain each other: a missing `takeoverShow app_open` is much easier to understand beside an ad manager line saying there was no fill. An empty section prints `none`, so an absent section cannot be mistaken for one that was forgotten. I keep to those two tags, since dumping the whole log would bury the useful lines.

The helper moves the waits for logged output: the hide, the second show and the click of the app-open ad, the first line under `InAppUpdate`, the no-fill answer, and `video_watched`. Each condition is carried over unchanged, so no check becomes weaker. The default timeout is 5_000 ms, which should be the same budget that a bare `waitFor` call has; it is stated again in the helper because the message has to quote it, and the two need to stay in step. Waits that look at a view or at the current screen are a different matter, as a list of logged output is not the first thing I would want from them.

For the descriptions I use the event's own words where there is one, such as `takeoverHide app_open`. The second show needs a little more, because its condition compares a count with `shownAtStart`. Calling it plain `takeoverShow app_open` would be misleading when the report below it already lists one from the start, so it reads `another takeoverShow app_open`. The wait for the update line names the tag and not a particular message, because its condition accepts any line under that tag; the assertion after it still checks the exact text.

I throw an `AssertionError` directly, so the runner still counts these as failures and not as errors, just as it does with `assertTrue`. The conditions themselves run exactly as before, and an exception raised inside one still travels up untouched. On the passing path nothing is formatted at all, whereas the present `video_watched` line builds its string on every run, including successful ones.

A helper that matters only when something goes wrong can break without anyone noticing, so it gets a test of its own. The condition logs an `item_selected` event with index 3 and one `InAppUpdate` line the first time it is asked, then always answers false, with a timeout of 200 ms. Logging from inside the condition is the point: a report drawn up before the wait would miss both, which is precisely the fault of the present `video_watched` line.

For that input the report has to begin with `video_watched: not logged within 200 ms`, then contain `item_selected`, `index=3` and the line `type = INFORM, day = 2`. I check for fragments and not for the full text, because the exact rendering of a parameter bundle belongs to the platform and activities from other tests may log something too. The same test then waits for the event that has already been logged, and that wait has to return quietly, which pins the passing side as well.

The cost is small: the new test spends about 200 ms of waiting, and the class needs imports for `Bundle` and `Log`. The comment at the video wait changes along with the line it describes, because it currently claims something the code does not do. One limit remains: the report covers only what these tests record, so a failure with a cause elsewhere still needs the full log, but it now shows how far the flow got.

@@ -11,7 +11,9 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -123,6 +125,51 @@
      */
     private fun takeovers() = events.filter { it.first.startsWith("takeover") }.map { "${it.first} ${it.second!!.getString("placementId")}" }
 
+    /** The tags whose lines the tests read; a wait that runs out lists them beside the events. */
+    private val watchedTags = listOf("InAppUpdate", "AdManagerLog")
+
+    /**
+     * Waits for [done] as [waitFor] does, and fails if it does not hold within [timeout]. The
+     * failure names [what] was awaited and lists what is logged by then, so it is put together
+     * only after the wait, never before it.
+     */
+    private fun awaitLogged(what: String, timeout: Long = 5_000, done: () -> Boolean) {
+        if (!waitFor(timeout, done)) throw AssertionError("$what: not logged within $timeout ms\n${loggedByNow()}")
+    }
+
+    /** Every event with its parameters, then the lines under each of [watchedTags]. */
+    private fun loggedByNow(): String {
+        val sections = listOf("events" to events.map { "${it.first} ${it.second}" }) +
+            watchedTags.map { tag -> "log $tag" to ShadowLog.getLogsForTag(tag).map { it.msg.trim() } }
+        return sections.joinToString("\n") { (title, lines) ->
+            "$title:" + if (lines.isEmpty()) " none" else lines.joinToString("") { "\n  $it" }
+        }
+    }
+
+    @Test
+    fun aWaitThatRunsOutNamesWhatItMissedAndListsWhatWasLoggedMeanwhile() {
+        var asked = 0
+        val failure = runCatching {
+            awaitLogged("video_watched", timeout = 200) {
+                // Logged from inside the wait: a report drawn up beforehand would miss both.
+                if (asked++ == 0) {
+                    Firebase.analytics.logEvent("item_selected", Bundle().apply { putInt("index", 3) })
+                    Log.i("InAppUpdate", "type = INFORM, day = 2")
+                }
+                false
+            }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        val report = failure!!.message!!
+        assertTrue(report, report.startsWith("video_watched: not logged within 200 ms"))
+        assertTrue(report, "item_selected" in report)
+        assertTrue(report, "index=3" in report)
+        assertTrue(report, "type = INFORM, day = 2" in report)
+
+        // An event that is there ends the wait without a failure.
+        awaitLogged("item_selected") { events.any { it.first == "item_selected" } }
+    }
+
     @Test
     fun loadingOverlayShowsWithItsProgressAndEndsWhenTheAppOpenAdFailsToLoad() {
         val started = SystemClock.uptimeMillis()
@@ -157,7 +204,7 @@
         assertEquals(View.VISIBLE, loadingBar(controller.get())!!.visibility)
         controller.start().resume()
         // Waiting for the hide event means the app-open ad both showed and went away.
-        assertTrue(waitFor { "takeoverHide app_open" in takeovers() })
+        awaitLogged("takeoverHide app_open") { "takeoverHide app_open" in takeovers() }
         assertTrue("takeoverShow app_open" in takeovers())
         // The overlay is gone once the app-open ad is done.
         assertNull(loadingBar(controller.get()))
@@ -176,10 +223,10 @@
         controller.pause().stop()
         // Stopping and restarting is the return to the app that shows the ad again.
         controller.restart().resume()
-        assertTrue(waitFor { shows() > shownAtStart })
+        awaitLogged("another takeoverShow app_open") { shows() > shownAtStart }
         // The click is raised directly on the ad's full-screen callback.
         ad.fullScreenContentCallback!!.onAdClicked()
-        assertTrue(waitFor { "takeoverClick app_open" in takeovers() })
+        awaitLogged("takeoverClick app_open") { "takeoverClick app_open" in takeovers() }
         // Covers leaving the ad's screen after the click, as at start.
         controller.pause().resume()
 
@@ -199,7 +246,7 @@
         val activity = controller.get()
         // Waits for the first line under the InAppUpdate tag, then expects this exact message
         // among them.
-        assertTrue(waitFor { ShadowLog.getLogsForTag("InAppUpdate").isNotEmpty() })
+        awaitLogged("a line under InAppUpdate") { ShadowLog.getLogsForTag("InAppUpdate").isNotEmpty() }
         assertTrue("type = INFORM, day = 2" in ShadowLog.getLogsForTag("InAppUpdate").map { it.msg })
         idle(1_000)
         assertTrue(activity.currentScreen() is HomeFragment)
@@ -217,7 +264,9 @@
         val home = off.currentScreen() as HomeFragment
         // The app-open load answering no fill is the point after which the update type is handed
         // on.
-        assertTrue(waitFor { "Flow:onAdLoadError - No fill." in ShadowLog.getLogsForTag("AdManagerLog").map { it.msg.trim() } })
+        awaitLogged("the no-fill answer under AdManagerLog") {
+            "Flow:onAdLoadError - No fill." in ShadowLog.getLogsForTag("AdManagerLog").map { it.msg.trim() }
+        }
         waitFor(500) { false }
         assertEquals(InAppUpdateType.OFF, home.viewModel.inAppUpdateLiveDate.value)
         assertEquals(-2L, home.viewModel.inAppUpdateRateLiveDate.value) // no rate read: nothing handed to InAppUpdate
@@ -305,8 +354,9 @@
         idle()
         // The pause and resume stand for opening and closing that video screen.
         controller.pause().resume()
-        // On failure the message lists every logged event with its parameters.
-        assertTrue(events.map { it.first + it.second }.toString(), waitFor { events.any { it.first == "video_watched" } })
+        // On failure the report lists every event logged by the end of the wait, with its
+        // parameters, so it shows how far the reward video got.
+        awaitLogged("video_watched") { events.any { it.first == "video_watched" } }
         idle(1_500)
         activity.findViewById<View>(R.id.backButton).performClick()
         idle()
